The simple loan list section ends at its list, so a screen cannot put a closing element, such as a total or a "see all" row, inside the section. Let callers of showSimpleLoanList supply an optional footer below the loans, while existing calls keep working unchanged.

showSimpleLoanList takes a title, a subtitle, a modifier, the loans and onLoanClick, and the ActiveLoansList call is the last thing it draws. Nothing lets a caller add content after the list but inside the section. A screen that wants a closing row has to place it as a sibling, where the section's modifier no longer covers it, or wrap both in a column of its own and move the modifier there.

The obvious way is a footer parameter with a default value on the existing function, but that is not safe here. TitledCardContent.java calls the function through INSTANCE and passes the composer and flags itself. A default value on a composable parameter changes the compiled parameter list, so that call would stop matching. I therefore leave the five-parameter function's signature as it is and add an overload that also requires a footer. The old function forwards to the overload with an empty lambda, so the layout stays in one place. The two cannot be confused, because the footer has no default value.

Suppose a caller passes a modifier with 24.dp of bottom padding and wants one Text under the loans. Today that Text can only follow the whole section, so the 24.dp falls between the list and the Text. With the overload, the Text comes directly after the list and the 24.dp follows the Text. A call with the current five arguments passes an empty footer, which emits nothing, so the section still ends at the list.

The footer is drawn whether or not loans is empty, since a closing row can make sense in both cases. I give it no padding, because a divider may need the full width while a text row wants the same horizontalPadding as the list; the comment on the overload says so. A UI test should check that the footer appears below the last loan, that it still appears for an empty list, and that the five-argument call lays out as it does now. The Java caller should also be compiled against the result.

@@ -3,7 +3,7 @@
  * ActiveLoansList. It follows the same column and padding scheme as LoanListSection but takes no
  * maxLoanCount. Its subtitle also sets an explicit primary text colour, whereas LoanListSection
  * leaves the colour at its default. onLoanClick is not handled here and goes straight through to
- * the list.
+ * the list. One overload also draws a footer, supplied by the caller, below the list.
  */
 package app.loans.ui2
 
@@ -33,6 +33,27 @@
         modifier: Modifier,
         loans: ImmutableList<LoanV2>,
         onLoanClick: (InteractionTrackerEvent?, Action?) -> Unit,
+    ) {
+        showSimpleLoanList(
+            title = title,
+            subtitle = subtitle,
+            modifier = modifier,
+            loans = loans,
+            onLoanClick = onLoanClick,
+            footer = {},
+        )
+    }
+
+    // An overload rather than a default value, because Java code calls the version above with its
+    // exact compiled parameter list. The footer gets no padding, so it can span the full width.
+    @Composable
+    public fun showSimpleLoanList(
+        title: String,
+        subtitle: String?,
+        modifier: Modifier,
+        loans: ImmutableList<LoanV2>,
+        onLoanClick: (InteractionTrackerEvent?, Action?) -> Unit,
+        footer: @Composable () -> Unit,
     ) {
         // The caller's modifier comes first and is then widened to full width, so the outer
         // modifier can add spacing but the column always spans its parent.
@@ -78,6 +99,8 @@
                         top = CustomDimensionsLocal.current.listTopPadding,
                     ),
             )
+            // Drawn even when loans is empty.
+            footer()
         }
     }
 }
